When something goes wrong in the chat list or among the text model cards, nothing is recorded. Copying, regenerating, deleting, choosing or previewing leaves no trace, a callback that throws does not say which row it came from, and a finished reply with no text is drawn as if all were well. Record each of these actions with the message or model concerned, log failures and empty replies clearly, and make it possible to learn why a model card ignores taps. Chat text must never reach the log, and what users see and do must stay the same.

These rows are where the user's intent enters the list code, and at present that intent vanishes without a trace. The Copy button invokes an ActionRunnable directly, Regenerate calls onRegenerate.k with the index, and the Yes button clears confirmShown and calls onDelete. A card tap calls onSelect.k and the info button calls onPreview.k. None of these handlers writes anything down, so a log taken afterwards cannot tell whether a message went away because somebody confirmed it or because other code removed it.

Failures are the second half of the gap. If onRegenerate.k throws, the exception leaves the click handler with a stack trace pointing at a lambda, but without the index that was passed. The same goes for onDelete and for the two model callbacks. The row is the place that knows which message or model was tapped, so it is the right place to attach that knowledge before the exception travels on.

The third gap is a reply that ends without text. The bubble is drawn when the message is not being written or when its text is not empty. That hides an empty reply during writing, as the comment there explains, but once writing is over the first half of the condition is true and an empty bubble appears. That is very likely the sign of a generation that went wrong, and the row is the last place that sees it, yet it says nothing.

For the log itself I choose java.util.logging. It comes with the platform, needs no new dependency, and gives levels, which I want here because the events differ a lot in weight. A bare println would give neither levels nor a logger name to filter on. One private logger for the file is enough, since both composables belong to the same list and a single name makes their records easy to find together.

Chat text is private, so the records must identify a message without quoting it. A small private helper builds a label from the index, the side and the length, for instance "message 3 (reply, 120 chars)". The length is worth having because it separates an empty reply from a long one, and the side shows at once if an action or a loading state is attached to a prompt. Model titles are names from the catalogue of models, so I log those as they are.

Five taps call out to other code, and each needs the same treatment: one record before the call, and one with the exception if it fails. I put that in a single private function instead of repeating a try block five times. It logs the action at INFO, runs the call, and on an Exception logs at SEVERE with the throwable and rethrows the very same object. Swallowing it would be a change of behaviour, and a bad one, because a failed delete would then look like a successful one. I leave Error uncaught, as the process is in deeper trouble by then.

Take message 4, a reply of 120 characters, where the user taps Delete and then Yes, and onDelete throws. Under the present lines the dialog closes and the exception surfaces with no mention of 4. Under the new ones the log holds "Ask to delete message 4 (reply, 120 chars)", then "Delete message 4 (reply, 120 chars)", then a SEVERE record "Failed: Delete message 4 (reply, 120 chars)" with the stack trace, and the same exception still surfaces. The flag is still cleared before onDelete runs, so the dialog closes exactly as it does today.

The dialog has two ways out besides Yes, and today both do the same thing: they set confirmShown to false. I keep that, but give each its own wording, one for the No button and one for a dismiss outside it. The difference matters when somebody says that delete does not work: a run of dismissals suggests stray touches, whereas a Yes record followed by nothing points at the callback. These branches call no outside code, so a plain INFO line is enough and the wrapper would add nothing.

The empty reply cannot be logged straight from the composable body, because composition can run many times for the same state and would repeat the warning on each pass. A LaunchedEffect keyed on the index, on whether the message is being written and on whether it is an empty finished reply runs only when one of those changes or when the row enters composition. It emits no layout node, so placing it inside the Column next to the bubble condition leaves the column's arrangement alone.

With message 3 as a reply whose text is "" and writing finished, the present condition lets the bubble through and nothing else happens. With the effect in place, the bubble is still drawn and the log gains the warning "Reply without text: message 3 (reply, 0 chars), chat model Small", if the model's title is Small. A finished reply reading "Hello" has emptyReply false and logs nothing from the effect. An empty prompt is not warned about either, because the check requires a reply.

There is some repetition I accept. A row that scrolls out of a lazy list and back in starts its effect afresh, so an old empty reply may be warned about again. I prefer that to keeping a record of reported messages outside the composable. If the loading state and the final text are published separately, the warning could also fire for a moment on a reply that then receives its text; they are probably updated together, but that is worth checking. The note that a message is being written goes out at FINE, since it is routine.

Model cards have a quieter problem. While loadState is Loading, clickable is disabled, so a tap never reaches the lambda and there is nothing to log at that moment. Making the card clickable just to record ignored taps would alter its ripple and its accessibility state, which I do not want. Instead an effect states the reason ahead of time at FINE: with Loading at message 3, a card titled Small records that it cannot be chosen while message 3 is being written. Every composed card writes such a line, which is why it does not belong at INFO.

Nothing that callers pass has to change. Both composables keep their parameters, the values handed to k are the same index and the same textModel, and each callback still runs once, synchronously, inside the click. The helpers and the logger are private to the file. The only visible difference is in the log output, where a normal tap costs a single INFO line; that is cheap at the rate at which people tap.

A test can attach a handler to the logger and check a few things. Confirming a delete should produce the question and the deletion in that order, and No should produce a cancellation without calling onDelete. A callback that throws should give one SEVERE record carrying that same exception, which must still reach the caller. A finished empty reply should give a warning, and one still being written should not. Most important, a message with a distinctive text should be copied, regenerated and deleted without that text turning up in any record this file writes.

@@ -59,6 +59,35 @@
 import androidx.compose.runtime.setValue
 import app.ui2.ActionRunnable
 import org.jetbrains.compose.resources.painterResource
+import androidx.compose.runtime.LaunchedEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Taps are logged at INFO, what only explains the state of a row at FINE.
+private val listItemLog = Logger.getLogger("app.lists.ListItems")
+
+/**
+ * Names a message in the log by its index, side and length. Its text is private and is never
+ * logged.
+ */
+private fun logLabel(message: ChatMessageModel, index: Int): String {
+    val side = if (message.isUser) "prompt" else "reply"
+    return "message $index ($side, ${message.message.length} chars)"
+}
+
+/**
+ * Logs [action] and runs [call]. An exception is logged with the action that caused it and then
+ * thrown on unchanged.
+ */
+private fun runLogged(action: String, call: () -> Unit) {
+    listItemLog.info(action)
+    try {
+        call()
+    } catch (e: Exception) {
+        listItemLog.log(Level.SEVERE, "Failed: $action", e)
+        throw e
+    }
+}
 
 /**
  * One chat message. The user's prompts sit on the right beside the user's icon; replies sit on the
@@ -93,6 +122,17 @@
             modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = if (isUser) Alignment.End else Alignment.Start,
         ) {
+            // A finished reply without text still gets its bubble, so the log has to point it out.
+            // The effect keeps this to one record per change instead of one per recomposition.
+            val emptyReply = !isUser && !writing && message.message.isEmpty()
+            LaunchedEffect(index, writing, emptyReply) {
+                if (writing) {
+                    listItemLog.fine("Being written: ${logLabel(message, index)}")
+                }
+                if (emptyReply) {
+                    listItemLog.warning("Reply without text: ${logLabel(message, index)}, chat model ${textModel.title}")
+                }
+            }
             // A reply that is still empty while it is written shows no bubble; the list's generating
             // indicator stands for it.
             if (!writing || message.message.isNotEmpty()) {
@@ -122,15 +162,30 @@
                 Row {
                     // The message text, clipboard and message host go to ActionRunnable with kind
                     // 2, which is invoked at once.
-                    IconButton(onClick = { ActionRunnable(I0.h(clipboard), message.message, messageHost, 2).invoke() }) {
+                    IconButton(
+                        onClick = {
+                            runLogged("Copy ${logLabel(message, index)}") {
+                                ActionRunnable(I0.h(clipboard), message.message, messageHost, 2).invoke()
+                            }
+                        },
+                    ) {
                         ActionIcons.copyIcon.invoke(currentComposer, 0)
                     }
                     // Regenerate passes this message's index, not the message itself.
-                    IconButton(onClick = { onRegenerate.k(index) }) {
+                    IconButton(
+                        onClick = {
+                            runLogged("Regenerate ${logLabel(message, index)}") { onRegenerate.k(index) }
+                        },
+                    ) {
                         ActionIcons.regenerateIcon.invoke(currentComposer, 0)
                     }
                     // This only opens the confirmation dialog; nothing is deleted yet.
-                    IconButton(onClick = { confirmShown = true }) {
+                    IconButton(
+                        onClick = {
+                            listItemLog.info("Ask to delete ${logLabel(message, index)}")
+                            confirmShown = true
+                        },
+                    ) {
                         DeleteIconHolder.deleteIcon.invoke(currentComposer, 0)
                     }
                 }
@@ -146,13 +201,26 @@
     // item at this index. No, or a dismiss outside the dialog, only closes it.
     if (confirmShown) {
         AlertDialog(
-            onDismissRequest = { confirmShown = false },
+            onDismissRequest = {
+                listItemLog.info("Delete dismissed for ${logLabel(message, index)}")
+                confirmShown = false
+            },
             title = { Text("Delete this message?") },
             confirmButton = {
-                Button(onClick = { confirmShown = false; onDelete() }) { (ConfirmButtons.yesButton as @Composable RowScope.() -> Unit)() }
+                Button(
+                    onClick = {
+                        confirmShown = false
+                        runLogged("Delete ${logLabel(message, index)}", onDelete)
+                    },
+                ) { (ConfirmButtons.yesButton as @Composable RowScope.() -> Unit)() }
             },
             dismissButton = {
-                TextButton(onClick = { confirmShown = false }) { (ConfirmButtons.noButton as @Composable RowScope.() -> Unit)() }
+                TextButton(
+                    onClick = {
+                        listItemLog.info("Delete declined for ${logLabel(message, index)}")
+                        confirmShown = false
+                    },
+                ) { (ConfirmButtons.noButton as @Composable RowScope.() -> Unit)() }
             },
         )
     }
@@ -166,9 +234,18 @@
 fun textModelItem(textModel: TextModel, loadState: LoadState, onSelect: c_2, onPreview: c_2) {
     // Any Loading state disables choosing, whichever message it names.
     val enabled = loadState !is Loading
+    // An ignored tap reaches no code here, so the reason is logged as soon as the card is disabled.
+    val blockingIndex = if (loadState is Loading) loadState.messageIndex else null
+    LaunchedEffect(textModel.title, blockingIndex) {
+        if (blockingIndex != null) {
+            listItemLog.fine("Text model ${textModel.title} cannot be chosen while message $blockingIndex is being written")
+        }
+    }
     // While disabled, clickable ignores taps but the card is still drawn.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(6.dp).clickable(enabled = enabled) { onSelect.k(textModel) },
+        modifier = Modifier.fillMaxWidth().padding(6.dp).clickable(enabled = enabled) {
+            runLogged("Choose text model ${textModel.title}") { onSelect.k(textModel) }
+        },
         colors = CardDefaults.cardColors(),
     ) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -186,7 +263,11 @@
             }
             // The info button stays usable during Loading, because only the card's click is
             // disabled.
-            IconButton(onClick = { onPreview.k(textModel) }) {
+            IconButton(
+                onClick = {
+                    runLogged("Preview text model ${textModel.title}") { onPreview.k(textModel) }
+                },
+            ) {
                 Icon(Icons.Outlined.Info, contentDescription = "About ${textModel.title}")
             }
         }
